The change-password form gives poor feedback. Two new passwords that differ are only reported after a request to the server, and an edit in any field wipes the error on every field. Typing while a request is running also takes the button out of its loading state. A mismatch should be reported on the screen without a request, and keep the button off while it shows. An error should stay until the user edits a field it concerns or submits again. While a request runs, the form should be locked. After a rejected submit, focus should move to the field at fault.

The form has one refresh function, `updateFormState`, and it does two jobs that conflict. It works out whether the button may be pressed, and it unconditionally calls `resetNewPasswordFieldStyle` and `resetOldPasswordFieldStyle`. All three fields share one `passwordWatcher`, so every keystroke anywhere ends in both resets. The red styling is not derived from anything: `showOldPasswordInvalid` and `showPasswordMismatch` paint it directly on the views, and the next refresh paints over it.

That produces the first problem. Suppose the server answers 1016 for a wrong old password. The old password field turns red, and if the user then touches the confirm field first, the message on the old password disappears although nothing about that value has changed. The user can then submit the same wrong value again without any hint on the screen.

The second problem is the mismatch. `canSubmit` asks for a non-empty old password and at least 5 characters in each of the new fields, but it never compares the two. With new password "abcde" and confirmation "abcdx", both lengths are 5, the button turns gold, and the tap sends a request whose only useful answer is code 1017. Both strings are already on the device, so the round trip tells the user nothing that the form could not have said itself.

The third problem is the time while a request is running. `setSubmitLoading(true)` only sets the button to `LOADING`; it records nothing and leaves the fields editable. One keystroke then runs the watcher, `updateFormState` finds `canSubmit` true, and the button goes back to `DEFAULT` with the request still open, so a second submit becomes possible. It also means that the answer can mark a value that is no longer the one that was sent.

All three have the same cause: the form keeps no state of its own beyond `canSubmit`. So I give it three flags: `isSubmitting`, `isOldPasswordRejected` and `isMismatchReported`. `updateFormState` then draws the button and both error styles from these flags and the current text. Running it at any moment becomes harmless, because it repeats what is known instead of erasing it.

A smaller step would be to move each reset call into a separate watcher and keep painting errors directly. That would fix the vanishing message, but leaving the loading state also goes through `updateFormState`, and the button would still need to know about the running request. Flags cover these cases with one rule. They also let a single `applyFieldStyle` replace the mirrored functions for normal and red styling. It takes the field as a `View` and the label as a `TextView`, which is all it needs and costs one import.

For the mismatch I have to decide when to show it. Comparing for equality on every keystroke would turn the confirmation red from its first character, which is just noise. Instead `haveNewPasswordsDiverged` returns true only when neither value starts with the other, meaning that typing further at the end of either field cannot make them equal. With "abcde" and "abx" the field turns red at the "x"; with "abcde" and "abc" it stays neutral. An empty field is a prefix of everything, so filling in the confirmation first raises no error either.

This leaves the case where one value is a proper prefix of the other. With "abcdefg" and "abcde" both lengths pass and nothing has diverged, so the button is enabled. Today that tap sends a request. In the new code `onSubmitClicked` compares the two strings, calls `showPasswordMismatch` and returns before anything is sent. I prefer this to silently disabling the button, because a disabled button with no red field would leave the user guessing at the reason.

A visible mismatch, whether found by divergence or by a submit, also makes `canSubmit` false, since sending it again cannot succeed. I do not do the same for a rejected old password. Only the server can judge that value, so the button stays available and the user may try again. The server still receives all three values, and code 1017 is still handled, so the local comparison does not replace its check.

Clearing the flags needs some care. Editing the old password clears only `isOldPasswordRejected`. Editing either new password clears `isMismatchReported`, because a correction in either one can settle the difference. That takes two watchers, built by `createFieldWatcher`, with the second shared by the two new fields. `submitPasswordChange` also clears both flags before it enters loading; otherwise a retry that fails for a different reason would come back with the previous attempt's red message.

`setSubmitLoading` keeps its name and signature, as it is public. It now stores the flag, enables or disables the three fields and calls `updateFormState`, which picks `LOADING` before it considers `canSubmit`. `onSubmitClicked` additionally returns at once when `isSubmitting` is set, so the form does not depend on how `ButtonView` treats clicks in its loading state. The only use of this screen that I know of is the profile edit screen opening it through `start`, and that is unaffected.

Locking the fields has a side effect: disabling a focused text field probably closes the keyboard and may drop the focus. So after a rejection the field at fault asks for the focus, which is where the user has to go anyway. A disabled view cannot take focus, so `onError` must still call `setSubmitLoading(false)` before it shows the error. The comment there has to give this new reason, because the old one, that the refresh would erase the red styling, no longer holds.

Label visibility is unaffected, and it does not hide the new errors. A label is invisible only when its field is empty, and an empty confirmation can never count as diverged. Both submit-time errors need a non-empty field to begin with. The texts, colours and backgrounds are the ones in use now, so no resource has to be added.

Tests should pin down the sequences rather than single calls. After code 1016, typing in a new-password field must leave the old password red, and typing in the old password must clear it. "abcde" with "abcdx" must show the mismatch and disable the button; "abcdefg" with "abcde" must show it on the tap, with no request made. While a request is pending, the fields must be disabled and a refresh must leave the button loading. After any failure the fields must be enabled again, and how the disabled fields look still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's name and avatar and lets them send their old password and a new
  * password typed twice to the server. Every edit in any of the three fields reruns
  * updateFormState, which enables the button, shows each field's label only when that field has
- * text, and clears any red error styling. Submitting puts the button into its loading state, sends
+ * text, and redraws the fields' errors. Two new passwords that differ are reported without a
+ * request. Submitting locks the fields, puts the button into its loading state, sends
  * a change-password RPC and registers its subscription with the activity. On success a dialog
  * closes the activity; on failure the matching field is marked red or a generic network message
  * appears.
@@ -20,6 +21,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -46,14 +48,25 @@
     // there.
     private var canSubmit = false
 
+    // True while a request is in flight; the fields are locked and the button shows loading.
+    private var isSubmitting = false
+
+    // Set when the server rejects the old password; lasts until that field is edited or the form
+    // is sent again.
+    private var isOldPasswordRejected = false
+
+    // Set when a submit, or the server, finds that the two new passwords differ; lasts until
+    // either of them is edited or the form is sent again.
+    private var isMismatchReported = false
+
     override fun getLayoutId(): Int = R.layout.activity_change_password
 
     private fun setupListeners() {
         btnChangePassword
                 .setOnClickListener { onSubmitClicked() }
-        oldPassword.addTextChangedListener(passwordWatcher)
-        newPassword.addTextChangedListener(passwordWatcher)
-        newPasswordConfirm.addTextChangedListener(passwordWatcher)
+        oldPassword.addTextChangedListener(oldPasswordWatcher)
+        newPassword.addTextChangedListener(newPasswordWatcher)
+        newPasswordConfirm.addTextChangedListener(newPasswordWatcher)
         backBtn.setOnTouchListener(PressEffectListener(backBtn, PressEffectListener.Type.BUTTON_SOLID))
         backBtn.setOnClickListener { onBackPressed() }
     }
@@ -68,14 +81,19 @@
     private fun updateFormState() {
         // True only when the old password is non-empty and both new fields hold at least 5
         // characters. Example: old "a", new "abcde", confirm "abc" gives false because 3 < 5.
-        // Whether the two new values are equal is not checked here; a mismatch is only shown from
-        // the server's error.
+        // A mismatch that is already showing also keeps the button off; one that more typing could
+        // still resolve does not, and onSubmitClicked catches it.
+        val hasMismatch = isMismatchReported || haveNewPasswordsDiverged()
         canSubmit = !TextUtils.isEmpty(oldPassword.text.toString()) &&
                 !TextUtils.isEmpty(newPassword.text.toString()) &&
                 newPassword.text.toString().length >= 5 &&
                 !TextUtils.isEmpty(newPasswordConfirm.text.toString()) &&
-                newPasswordConfirm.text.toString().length >= 5
-        if (canSubmit) {
+                newPasswordConfirm.text.toString().length >= 5 &&
+                !hasMismatch
+        if (isSubmitting) {
+            // No refresh of the form may bring the button back before the result arrives.
+            btnChangePassword.changeState(ButtonView.State.LOADING)
+        } else if (canSubmit) {
             // The type is set before the state so an enabled button always shows the gold style.
             btnChangePassword.changeType(ButtonView.Type.GOLD)
             btnChangePassword.changeState(ButtonView.State.DEFAULT)
@@ -85,49 +103,63 @@
         newPasswordLabel.visibility = if (TextUtils.isEmpty(newPassword.text)) View.INVISIBLE else View.VISIBLE
         newPasswordConfirmLabel.visibility = if (TextUtils.isEmpty(newPasswordConfirm.text)) View.INVISIBLE else View.VISIBLE
         oldPasswordLabel.visibility = if (TextUtils.isEmpty(oldPassword.text)) View.INVISIBLE else View.VISIBLE
-        // Because this runs on every edit, a red error from a failed submit disappears as soon as
-        // the user types in any field.
-        resetNewPasswordFieldStyle()
-        resetOldPasswordFieldStyle()
-    }
-
-    private fun resetNewPasswordFieldStyle() {
-        // Touches only the confirm field; it undoes what showPasswordMismatch sets.
-        newPasswordConfirm.background = getDrawable(R.drawable.shape_white_isabelline_stroke_16dp)
-        newPasswordConfirmLabel.setTextColor(ContextCompat.getColor(this, R.color.nickel))
-        newPasswordConfirmLabel.setText(R.string.label_password_new_again_5_characters)
-    }
-
-    private fun resetOldPasswordFieldStyle() {
-        oldPassword.background = getDrawable(R.drawable.shape_white_isabelline_stroke_16dp)
-        oldPasswordLabel.setTextColor(ContextCompat.getColor(this, R.color.nickel))
-        oldPasswordLabel.setText(R.string.label_password_old)
+        // Errors are drawn from the form's state, so an edit clears only the error it concerns.
+        applyFieldStyle(oldPassword, oldPasswordLabel, isOldPasswordRejected,
+                R.string.label_password_old, R.string.msg_invalid_password)
+        applyFieldStyle(newPasswordConfirm, newPasswordConfirmLabel, hasMismatch,
+                R.string.label_password_new_again_5_characters, R.string.msg_password_doesnt_match)
+    }
+
+    private fun haveNewPasswordsDiverged(): Boolean {
+        // True when neither value starts with the other, so typing on at the end of either field
+        // cannot make them equal. Example: new "abcde" gives true with confirm "abx" and false
+        // with confirm "abc".
+        val newText = newPassword.text.toString()
+        val confirmText = newPasswordConfirm.text.toString()
+        return !newText.startsWith(confirmText) && !confirmText.startsWith(newText)
+    }
+
+    private fun applyFieldStyle(field: View, label: TextView, hasError: Boolean, labelText: Int, errorText: Int) {
+        field.background = getDrawable(if (hasError) R.drawable.shape_white_red_stroke_16dp else R.drawable.shape_white_isabelline_stroke_16dp)
+        label.setTextColor(ContextCompat.getColor(this, if (hasError) R.color.error else R.color.nickel))
+        label.setText(if (hasError) errorText else labelText)
     }
 
     private fun showOldPasswordInvalid() {
-        oldPassword.background = getDrawable(R.drawable.shape_white_red_stroke_16dp)
-        oldPasswordLabel.setTextColor(ContextCompat.getColor(this, R.color.error))
-        oldPasswordLabel.setText(R.string.msg_invalid_password)
+        isOldPasswordRejected = true
+        updateFormState()
+        oldPassword.requestFocus()
     }
 
     private fun showPasswordMismatch() {
-        newPasswordConfirm.background = getDrawable(R.drawable.shape_white_red_stroke_16dp)
-        newPasswordConfirmLabel.setTextColor(ContextCompat.getColor(this, R.color.error))
-        newPasswordConfirmLabel.setText(R.string.msg_password_doesnt_match)
+        isMismatchReported = true
+        updateFormState()
+        newPasswordConfirm.requestFocus()
     }
 
     private fun onSubmitClicked() {
+        if (isSubmitting) {
+            return
+        }
         // Text is read as typed, without trimming.
         val oldPassword = oldPassword.text.toString()
         val newPassword = newPassword.text.toString()
         val newPasswordConfirm = newPasswordConfirm.text.toString()
+        if (newPassword != newPasswordConfirm) {
+            // Both values are at hand, so no request is spent on a difference found here.
+            showPasswordMismatch()
+            return
+        }
         submitPasswordChange(oldPassword, newPassword, newPasswordConfirm)
     }
 
     private fun submitPasswordChange(oldPassword: String, newPassword: String, newPasswordConfirm: String) {
+        // Errors of an earlier attempt must not come back with the result of this one.
+        isOldPasswordRejected = false
+        isMismatchReported = false
         setSubmitLoading(true)
-        // All three values go to the server with the user's id; the server does the old-password
-        // and match checks.
+        // All three values go to the server with the user's id; the server checks the old password
+        // and can still report a mismatch of the new ones.
         ApiManager.makeApiCall(RpcRequestFactory.create(ChangePasswordRpcRequest(Profile.loggedInUser!!.id, oldPassword, newPassword, newPasswordConfirm)), object : ApiManager.SimpleCallback<BaseJsonRpcResponse>() {
             override fun onNext(baseJsonRpcResponse: BaseJsonRpcResponse) {
                 setSubmitLoading(false)
@@ -143,9 +175,8 @@
             }
 
             override fun onError(t: Throwable) {
-                // This runs before the error styling below, because leaving loading calls
-                // updateFormState, which resets both fields' styles; swapping the order would
-                // erase the red error at once.
+                // This runs before the errors are shown below, because it unlocks the fields, and
+                // a locked field cannot take the focus.
                 setSubmitLoading(false)
                 // 1016: wrong old password, 1017: new passwords don't match
                 if (t is RpcClientException && t.code == 1016) {
@@ -161,19 +192,24 @@
         })
     }
 
-    // Leaving loading does not force a fixed state; it goes through updateFormState, so the button
-    // comes back enabled or disabled to match the current fields.
+    // Locks the fields while loading, so the result always concerns the values on screen. The
+    // button is left to updateFormState: it shows loading until the result arrives, then comes back
+    // enabled or disabled to match the current fields.
     fun setSubmitLoading(loading: Boolean) {
-        if (loading) {
-            btnChangePassword.changeState(ButtonView.State.LOADING)
-        } else {
-            updateFormState()
-        }
-    }
-
-    // Created during construction, before onCreate, so it exists when setupListeners attaches it;
-    // one instance is shared by all three fields and only afterTextChanged acts.
-    private val passwordWatcher = object : TextWatcher {
+        isSubmitting = loading
+        oldPassword.isEnabled = !loading
+        newPassword.isEnabled = !loading
+        newPasswordConfirm.isEnabled = !loading
+        updateFormState()
+    }
+
+    // Created during construction, before onCreate, so they exist when setupListeners attaches
+    // them. Both new-password fields share one, because editing either can settle a mismatch.
+    private val oldPasswordWatcher = createFieldWatcher { isOldPasswordRejected = false }
+    private val newPasswordWatcher = createFieldWatcher { isMismatchReported = false }
+
+    // Only afterTextChanged acts: onEdited drops the reported error before the form is redrawn.
+    private fun createFieldWatcher(onEdited: () -> Unit): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         }
@@ -183,6 +219,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            onEdited()
             updateFormState()
         }
     }
